The sections of the photography home header do not reliably follow their data. If banners disappear on a later update, the carousel hides but its page dots stay. A page change after that can crash on an empty list. If channels become null, the old row stays tappable, and an empty list shows a blank row. The spacer also depends on which update arrives last, so banners that arrive after an empty channel result leave it hidden.

Each section, including the dot strip, should be hidden when it has nothing to show. The spacer should appear whenever either list has entries, in any order of arrival.

The header has three parts that depend on model data: the carousel with its dots, the channel row, and the spacer. Two property names drive them, "home:photography:banner" and "home:photography:channels". Each branch handles the arrival of data well enough, but the loss of data is only half handled. The user can therefore see parts that belong to an earlier update.

In the banner branch, a null or empty model.banner sets autoScrollViewPager to GONE, works out the spacer and returns. Nothing on that path touches indicatorLayout, and the present comment even says the dots are left as they were. If the previous update had three banners, three dots remain with no carousel to belong to.

That leftover state is also dangerous. The pager was started with startAutoScroll and setCycle(true), and the empty path only hides it, so it probably keeps changing pages while it is GONE. Its page listener calls selectBannerPage, which reads model.banner again. A null list returns early and a list of size 1 returns early, but an empty non-null list reaches position % banners.size. With position 2 and size 0, that is a division by zero and an ArithmeticException.

The same function has a second weakness of the same origin. It loops up to banners.size and calls getChildAt on the dots that are currently on screen. If model.banner already holds five entries while the strip still has three dots from the previous set, getChildAt(3) returns null and setting isEnabled on it fails. Whether that gap ever opens depends on how the model publishes its changes, which I would still have to check, but the function should not rely on the two counts agreeing.

The fix for both is to let the dots describe themselves. selectBannerPage will take indicatorLayout.childCount as its count, return when it is 0, and use the same count for the modulo and the loop. With three dots and position 7, it marks dot 1, exactly as position % 3 does today. With no dots there is nothing to mark, and this covers both the empty list and the single banner, so the separate check for size 1 is no longer needed.

For that to hold, setBannerPages has to be the one place that decides how many dots exist. It already clears the strip first and returns early for size 1. I widen that condition to size <= 1 and set the strip to GONE there, so the empty path can simply call setBannerPages(0). A single banner had no dots before and has none now; the only difference is that its empty strip is hidden as well. For two or more banners the loop still runs once per banner.

I considered stopping the pager on the empty path instead. That would deal with the source of the late page changes, but it would not remove the stale dots, and it would not help when the model already holds a set of another size. It also leans on a pager method that this code does not use so far. Making the listener harmless is enough for this problem, so I leave the rotation itself alone.

The channel branch has the mirror image of the banner problem. All the work sits inside if (null != channels) with no else, so a null list after a good one leaves the old cells in vChannelList and vChannel visible. The spacer line just below treats null as zero channels, so the two halves of the same branch disagree about what null means. An empty list passes the null check, which adds an empty group and makes vChannel visible around nothing.

I take the spacer's reading as the right one: null and empty both mean there are no channels. The condition therefore also requires channels.size > 0, and an else path clears vChannelList and sets vChannel to GONE. One could argue that null means a failed load and that the old row should survive it. But the spacer already collapses in that case when there are no banners, so keeping the row would preserve a half-updated header.

The spacer is the third problem. Its rule appears twice, in two different shapes, and the path that receives banners does not apply it at all. Take no channels and two banners. If the banners arrive first, the channels branch later sees two banners and sets the spacer to VISIBLE. If the channel result arrives first, it sets the spacer to GONE, and the banner update that follows never revisits it, so it stays GONE with the same data in the model.

I put the rule into one function, updateChannelSpace, and call it from both updates. It reads both lists from the model, so the result depends only on what the model holds and not on which notification came last. In the example above, both orders end with VISIBLE. With both lists empty or null, both orders end with GONE. I call it at the start of the banner handling, because that function returns early when there are no banners.

Since the banner branch has to change on its empty path and on its normal path, I move the whole of it into updateBanners. The repeated banners.size == 0 check after the first one can never be true, so it goes. Otherwise the normal path keeps its order: a new adapter, the 4000 millisecond interval, cycling on, the start of the rotation, the dots, the listener, then page 0 with the first dot marked. Reloading banners therefore still goes back to the first page, which the existing comment describes as intended.

There is a short moment on the normal path when the new adapter is set while the previous dots are still there. If the pager reports a page change at that point, the old listener marks one of the old dots, which is harmless. setBannerPages then rebuilds the strip, and the final selectBannerPage(0) leaves the correct dot enabled. One thing I would check in the layout is that the group behind vChannel does not also control the spacer, because its visibility would then compete with the spacer rule.

A test should drive the updates in sequence rather than one at a time. Going from three banners to an empty list should leave the pager and the strip GONE with no children, and a page change to position 2 afterwards should do nothing. Going from four channels to null, and from four to an empty list, should leave no children in vChannelList and vChannel GONE, and a later non-empty list should bring the row back. Finally, two banners with no channels should show the spacer whichever of the two updates comes first.

@@ -3,7 +3,9 @@
  * and a feed list under a collapsible header. onComponentRender inflates the layout and binds
  * every lateinit view field, so it must run before onComponentUpdate or refreshCurrent touch them.
  * onComponentUpdate reacts to property names by reading model.banner or model.channels and
- * rebuilding the matching views. A custom LinearLayoutManager on the feed and a fling listener on
+ * rebuilding the matching views. A section whose list is null or empty is cleared and hidden, and
+ * the spacer is worked out from both lists on either update. A custom LinearLayoutManager on the
+ * feed and a fling listener on
  * the header pass leftover scroll distance between the two, so the list and the header move as
  * one.
  */
@@ -49,7 +51,7 @@
     private lateinit var vHeader: APHeaderView
     private lateinit var vBody: FrameLayout
     /**
-     * Made visible only once a non-null channel list has been built.
+     * Visible only while the channel list has entries; a null or empty list hides it again.
      */
     private lateinit var vChannel: Group
     /**
@@ -103,61 +105,12 @@
 
             }
             "home:photography:banner" -> {
-                val banners = model.banner
-                if (null == banners || banners.size == 0){
-                    // No banners, or a null list, hides the carousel and leaves the dots as they
-                    // were.
-                    autoScrollViewPager.visibility = View.GONE
-                    //  没banner图的时候 需要添加
-                    vChannelSpaceView.visibility = if (model.channels?.size?:0 > 0){
-                        View.VISIBLE
-                    }else{
-                        if (model.banner?.size?:0 > 0 ){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
-                    }
-
-                    return
-                }
-                if (banners.size == 0) {
-                    return
-                }
-                autoScrollViewPager.visibility = View.VISIBLE
-                feedPhotoGraphyAPAdapter = FeaturedPhotographyAdapter(hostActivity as Activity, banners)
-                autoScrollViewPager.setAdapter(feedPhotoGraphyAPAdapter)
-                // The pager cycles through pages at this interval and wraps round to the first
-                // page after the last one.
-                autoScrollViewPager.setInterval(4000.toLong())
-                autoScrollViewPager.setCycle(true)
-                //轮播图开始
-                autoScrollViewPager.startAutoScroll()
-                //处理底部圆点
-                setBannerPages(banners.size)
-                //为Viewpager设置OnPageChangeListener
-                autoScrollViewPager.setOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        selectBannerPage(position)
-                    }
-                })
-                // Resets the pager to the first page and marks the first dot, so a new banner set
-                // starts from page 0.
-                autoScrollViewPager.setCurrentItem(0)
-                selectBannerPage(0)
+                updateBanners()
             }
             "home:photography:channels" -> {
 
                 val channels = model.channels;
-                if (null != channels) {
+                if (null != channels && channels.size > 0) {
                     // A fresh row group is inflated on each update and old rows are cleared, so
                     // repeated updates do not pile up cells.
                     val li: LayoutInflater = LayoutInflater.from(hostActivity)
@@ -214,15 +167,70 @@
                     }
                     vChannelList.addView(vChannelListGroup)
                     vChannel.visibility = View.VISIBLE
-                }
-                // Unlike the no-banner path, this check covers both lists: 0 channels and 2
-                // banners still show the spacer.
-                vChannelSpaceView.visibility = if (( model.channels?.size?:0 > 0)||model.banner?.size?:0 > 0 ){
-                        View.VISIBLE
-                }else{
-                    View.GONE
-                }
-            }
+                } else {
+                    // No channels, or a null list, takes the cells of an earlier update away, so
+                    // they can no longer be tapped.
+                    vChannelList.removeAllViews()
+                    vChannel.visibility = View.GONE
+                }
+                updateChannelSpace()
+            }
+        }
+    }
+
+    //刷新轮播图
+    private fun updateBanners() {
+        // Done first, because the spacer depends on the banners whether or not there are any.
+        updateChannelSpace()
+
+        val banners = model.banner
+        if (null == banners || banners.size == 0) {
+            // No banners, or a null list, hides the carousel together with its dots.
+            autoScrollViewPager.visibility = View.GONE
+            setBannerPages(0)
+            return
+        }
+        autoScrollViewPager.visibility = View.VISIBLE
+        feedPhotoGraphyAPAdapter = FeaturedPhotographyAdapter(hostActivity as Activity, banners)
+        autoScrollViewPager.setAdapter(feedPhotoGraphyAPAdapter)
+        // The pager cycles through pages at this interval and wraps round to the first page after
+        // the last one.
+        autoScrollViewPager.setInterval(4000.toLong())
+        autoScrollViewPager.setCycle(true)
+        //轮播图开始
+        autoScrollViewPager.startAutoScroll()
+        //处理底部圆点
+        setBannerPages(banners.size)
+        //为Viewpager设置OnPageChangeListener
+        autoScrollViewPager.setOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectBannerPage(position)
+            }
+        })
+        // Resets the pager to the first page and marks the first dot, so a new banner set starts
+        // from page 0.
+        autoScrollViewPager.setCurrentItem(0)
+        selectBannerPage(0)
+    }
+
+    //更新频道间隔的显示状态
+    private fun updateChannelSpace() {
+        // Both lists are read on every call, so the result does not depend on which of the two
+        // updates arrives last: 0 channels and 2 banners always show the spacer.
+        val hasChannels = (model.channels?.size ?: 0) > 0
+        val hasBanners = (model.banner?.size ?: 0) > 0
+        vChannelSpaceView.visibility = if (hasChannels || hasBanners) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -230,9 +238,10 @@
     private fun setBannerPages(size: Int) {
         // Old dots are cleared on every call, so a shorter banner list leaves no extra dots.
         indicatorLayout.removeAllViews()
-        // A single banner gets no dots at all, and selectBannerPage returns early for that case to
-        // match.
-        if (size == 1) {
+        // There is nothing to page through with no banner or a single one, so the strip stays
+        // empty and hidden, and selectBannerPage finds no dots to mark.
+        if (size <= 1) {
+            indicatorLayout.visibility = View.GONE
             return
         }
         for (i in 0 until size) {
@@ -247,12 +256,14 @@
 
     //更新底部圆点的选中状态
     private fun selectBannerPage(position: Int) {
-        val banners = model.banner ?: return
-        if (banners.size == 1) return
+        // Counts the dots on screen instead of model.banner, which may already hold another set or
+        // be empty while the pager still reports page changes.
+        val dotCount = indicatorLayout.childCount
+        if (dotCount == 0) return
         // The pager can report positions past the list size, so the modulo maps them back:
-        // position 7 with 3 banners selects dot 1.
-        var newPosition = position % banners.size
-        for (i in 0 until banners.size) {
+        // position 7 with 3 dots selects dot 1.
+        val newPosition = position % dotCount
+        for (i in 0 until dotCount) {
             val view = indicatorLayout.getChildAt(i)
             view.isEnabled = i == newPosition
         }
